The care topic history fills up with repeats. Saving a topic that is already stored adds another row, so someone who returns to the same topic can see it two or three times among the three latest searches, pushing out other topics. Nothing limits the table either, so it grows with every save. The latest searches should be three different topics, newest first, with a repeated topic counted at its last save. Repeats already stored must not show. After a save, only the twenty most recent topics should remain, once each; delete and clear counts will reflect that.

The history is a plain append log. The insert statement leaves the id out, SQLite assigns the next one, and nothing but the id can conflict, so OR IGNORE never has anything to ignore. Saving the same topic five times stores five rows that differ only in their id.

The read does nothing to compensate. It selects everything from TopicSearch ordered by id descending and takes the first three rows, whatever they contain. Three slots for recent searches are only useful if they hold three choices, and today they can all hold the same one.

Take the saves C, A, B, A, A in that order, giving ids 1 to 5. The present query returns ids 5, 4 and 3, which are A, A and B. C is still in the table but cannot be reached without deleting something first. What I want from the same five saves is A, B, C: each topic once, placed by its most recent save.

The second problem follows from the first. insert only ever adds, and the only ways to shrink the table are delete and clear. Rows beyond the third are useful just as a reserve, because deleting a shown topic lets the next one move up. A reserve does not need to be endless, but it should not be cut to three either, or deleting one entry would leave a gap. Twenty topics is a judgement on my part: plenty behind three visible ones, and still a tiny table.

I first have to settle what makes two topics the same. The delete path already answers that: it removes every row equal on all six fields. I use the same rule, so an entry merged in the list is exactly what one delete call removes. The price is that a topic saved with a different iconUrl still counts as a different topic. Ignoring the icon would be friendlier there, but then deleting the visible entry could leave an older variant behind, which would pop up in its place.

A unique index over the six columns together with a replacing insert would be the textbook answer. It changes the table schema, though, which means a migration and a cleanup of existing repeats before the index can even be created. That reaches well beyond this class for a result I can get with one statement, so I leave the stored format alone.

Another option is to delete the matching rows just before inserting each item. That handles the topic being saved but not repeats of other topics left from earlier, and it still needs a separate trim. Trimming by raw rows would be wrong on such a table: twenty copies of one topic would push every other topic out. So I insert first and then run one prune that keeps the highest id of each group of equal topics, limited to the twenty highest of those. Anything whose id is not in that set goes. It removes repeats and applies the limit in one step, and it counts topics, not rows.

The prune has to share the transaction with the insert. If it fails, the insert rolls back with it and the history stays as it was. The statement is fixed text with no arguments, so it suits a SharedSQLiteStatement in the same way as the existing one behind clear: acquired before the transaction, released in the finally block after the transaction ends. It runs once per insert call, not once per item. For insert(X, X) on an empty table, two rows go in with ids 1 and 2 and the prune leaves id 2. A call with more than twenty different topics keeps the last twenty.

Pruning on write is not enough by itself. Someone with repeats already in the table would keep seeing them until their next save. So the read groups by the same six columns too and orders by the greatest id in each group. On the five rows above, before any prune has run, it gives A from id 5, B from id 3 and C from id 1. After a prune the grouping has nothing left to merge and returns the same list. Fewer than three topics are all returned, and an empty table still gives an empty list.

The six columns now matter in four places: the insert, the prune, the select list and the grouping. Spelling them out each time invites one of them to drift, and a missing column in the grouping would silently merge topics that differ. I keep them in a single constant. The delete statement still writes out its own comparisons, since it needs a placeholder beside each column, so the comment on bindFields has to say that both orders must agree.

With the select list fixed by that constant, looking up each column index by name no longer earns its place; that made sense for a star select, where the positions depended on the table. A small readTopic helper reads positions 0 to 5 and sits right beside bindFields, which writes positions 1 to 6. Having the two halves of the mapping together makes a reordering mistake easier to notice. The import for the index lookup has no remaining purpose then.

Callers see a few numeric differences. After C, A, B, A, A, clear reports 5 today and will report 3, because two older rows for A are already gone. delete on A reports 3 today and will report 1. It can still report more for repeats stored before the first prune, so the comment there needs correcting. No match stays at 0. Topics older than the twentieth disappear at the next save, which is a real loss of data but only of entries that could surface after many deletes. The database class constructs this object from itself alone, and the constructor keeps that shape.

One point in the ordering deserves a check: the prune must never lower the next id below an existing one. It always keeps the row with the highest id in the table, since that row is by definition the newest of its topic, so every later save still gets a greater id and sorts first. An insert with no items simply runs the prune, which is harmless and does no work on a table that is already tidy.

Tests should run against an in-memory database. The five saves must give A, B, C and a clear count of 3. Twenty-one different topics must leave twenty, with the first one gone. Rows with repeats written directly through SQL, bypassing insert, must read back as distinct topics and shrink to one row each on the next save. Two topics that differ only in iconUrl must both survive. Finally, a round trip with six different field values would catch any swap between bindFields and readTopic.

@@ -1,7 +1,8 @@
 /*
- * Keeps a history of care topic searches in TopicSearch and serves the three newest. insert and
- * delete share bindFields, so both statements bind the six text columns at the same positions.
- * clear reuses one prepared DELETE, while delete compiles a fresh statement on each call. Every
+ * Keeps a history of care topic searches in TopicSearch and serves the three newest distinct
+ * topics. Each insert ends by pruning the table to one row per topic and a limited number of
+ * topics. TOPIC_COLUMNS, bindFields and readTopic keep the six text columns in one order. clear
+ * and the pruning each reuse a prepared DELETE, while delete compiles one on each call. Every
  * method returns an Rx type whose work, run inside a transaction for the writes, starts only when
  * subscribed.
  */
@@ -14,7 +15,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,9 +31,27 @@
  * id, which orders them; an item is deleted by its fields, since the entity has no id of its own.
  */
 public final class TopicSearchDao_Impl implements TopicSearchDao {
+  /**
+   * The columns that make up a topic. Two rows equal on all of them are the same topic, so the
+   * prune and the read both group by this list. bindFields and readTopic follow its order.
+   */
+  private static final String TOPIC_COLUMNS =
+      "`groupName`,`topic`,`category`,`subCategory`,`lastNode`,`iconUrl`";
+
+  /** How many topics getLastSearch returns at most. */
+  private static final int MAX_SHOWN_TOPICS = 3;
+
+  /**
+   * How many topics stay stored after an insert. It is larger than MAX_SHOWN_TOPICS so that older
+   * topics can move up when a shown one is deleted.
+   */
+  private static final int MAX_STORED_TOPICS = 20;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<TopicSearch> __insertionAdapterOfTopicSearch;
+
+  public final SharedSQLiteStatement __preparedStmtOfPrune;
 
   public final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -43,8 +61,8 @@
       @Override
       public String createQuery() {
         // The id is left out so SQLite assigns the next one. Nothing besides the id can conflict,
-        // so the same topic saved twice becomes two rows.
-        return "INSERT OR IGNORE INTO `TopicSearch` (`groupName`,`topic`,`category`,`subCategory`,`lastNode`,`iconUrl`) VALUES (?,?,?,?,?,?)";
+        // so a topic saved again gets a second, newer row. The prune that follows drops the older.
+        return "INSERT OR IGNORE INTO `TopicSearch` (" + TOPIC_COLUMNS + ") VALUES (?,?,?,?,?,?)";
       }
 
       @Override
@@ -52,6 +70,15 @@
         bindFields(stmt, value);
       }
     };
+    this.__preparedStmtOfPrune = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The inner query picks the newest row of each topic, then the newest of those. The limit
+        // therefore counts topics, and repeats of one topic cannot push the others out.
+        return "DELETE FROM TopicSearch WHERE id NOT IN (SELECT MAX(id) FROM TopicSearch GROUP BY " + TOPIC_COLUMNS
+            + " ORDER BY MAX(id) DESC LIMIT " + MAX_STORED_TOPICS + ")";
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -61,8 +88,8 @@
   }
 
   /**
-   * Positions 1 to 6 match the column lists of both the insert and the delete statement, so they
-   * must be reordered together.
+   * Positions 1 to 6 match both TOPIC_COLUMNS, which the insert statement uses, and the conditions
+   * written out in the delete statement, so they must be reordered together.
    */
   private static void bindFields(SupportSQLiteStatement stmt, TopicSearch value) {
     stmt.bindString(1, value.getGroupName());
@@ -73,16 +100,30 @@
     stmt.bindString(6, value.getIconUrl());
   }
 
+  /**
+   * Reads the current row of a cursor whose select list is TOPIC_COLUMNS. Cursor positions start at
+   * 0, so each one is one less than its counterpart in bindFields.
+   */
+  private static TopicSearch readTopic(Cursor cursor) {
+    return new TopicSearch(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+        cursor.getString(3), cursor.getString(4), cursor.getString(5));
+  }
+
   @Override
   public Completable insert(final TopicSearch... item) {
     return Completable.fromCallable(() -> {
+      final SupportSQLiteStatement _pruneStmt = __preparedStmtOfPrune.acquire();
       __db.beginTransaction();
       try {
         __insertionAdapterOfTopicSearch.insert(item);
+        // Pruning in the same transaction means a failure here also undoes the insert. It runs once
+        // for all items, so repeats within one call are dropped too.
+        _pruneStmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
         return null;
       } finally {
         __db.endTransaction();
+        __preparedStmtOfPrune.release(_pruneStmt);
       }
     });
   }
@@ -95,8 +136,9 @@
       __db.beginTransaction();
       try {
         bindFields(_stmt, item);
-        // Every row equal on all six fields is deleted, so a topic saved twice goes in one call
-        // and the count is 2. No match gives 0.
+        // Every row equal on all six fields is deleted. Pruning leaves one row per topic, so the
+        // count is normally 1, and higher only for repeats stored before the first prune. No match
+        // gives 0.
         final int _total = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
         return _total;
@@ -131,25 +173,20 @@
 
   @Override
   public Single<List<TopicSearch>> getLastSearch() {
-    // Newest first: with ids 1 to 5 stored, this returns the rows with ids 5, 4 and 3. Fewer than
-    // three rows are all returned, and the id itself is not read into TopicSearch.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TopicSearch ORDER BY id DESC LIMIT 0, 3", 0);
+    // Newest first, each topic once: with C, A, B, A, A stored under ids 1 to 5, this returns A, B
+    // and C. The grouping hides repeats that were stored before the first prune. Fewer than three
+    // topics are all returned, and the id itself is not read into TopicSearch.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT " + TOPIC_COLUMNS + " FROM TopicSearch GROUP BY " + TOPIC_COLUMNS
+            + " ORDER BY MAX(id) DESC LIMIT " + MAX_SHOWN_TOPICS, 0);
     return RxRoom.createSingle(new Callable<List<TopicSearch>>() {
       @Override
       public List<TopicSearch> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
-          final int _cursorIndexOfTopic = CursorUtil.getColumnIndexOrThrow(_cursor, "topic");
-          final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-          final int _cursorIndexOfSubCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "subCategory");
-          final int _cursorIndexOfLastNode = CursorUtil.getColumnIndexOrThrow(_cursor, "lastNode");
-          final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "iconUrl");
           final List<TopicSearch> _result = new ArrayList<TopicSearch>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(new TopicSearch(_cursor.getString(_cursorIndexOfGroupName), _cursor.getString(_cursorIndexOfTopic),
-                _cursor.getString(_cursorIndexOfCategory), _cursor.getString(_cursorIndexOfSubCategory),
-                _cursor.getString(_cursorIndexOfLastNode), _cursor.getString(_cursorIndexOfIconUrl)));
+            _result.add(readTopic(_cursor));
           }
           return _result;
         } finally {
